The camera preview tests cannot tell which camera a stop ends. The fake renderer logs the same word for every stop, so a preview that stops the wrong unit, or leaves the old camera running, passes unnoticed. Make the tests state which camera each stop ends and which cameras still run afterwards. They should also cover several camera changes in a row, stopping after a change, starting again once a camera is set after a stop, and tapping the preview while a camera runs. Every existing check must stay at least as strict.

The fake renderer appends a string to `told` for each `onCameraRenderUnit` and `onRenderUnit` call it receives. A camera run is logged as "run" plus the `cameraId`, but `onRenderUnit` appends the bare word "stop" whatever `unit` it is given. The `unit` argument is ignored in both functions, so the log says that something was stopped and never says what.

That matters most in the camera change. The comment there says that a new camera stops the running unit and then runs its own, and the expected list is "camera 1", "run 1", "camera 2", "stop", "run 2". Suppose the view creates the unit for camera 2 first and passes that new unit to `onRenderUnit` by mistake. The fake still logs "stop", the list still matches, and camera 1 keeps running in the meeting.

With the new fake, the same mistake gives a different list. The unit that ran camera 1 is known to the fake and the wrongly passed unit is not, so the fourth entry becomes "stop unknown" where the test expects "stop 1". When the view passes the right unit, the list is "camera 1", "run 1", "camera 2", "stop 1", "run 2", and the test passes.

To name the camera, the fake has to remember which unit runs which camera. I add a map called `running` next to `told`. `onCameraRenderUnit` stores the unit with its `cameraId`, and `onRenderUnit` removes the unit and puts the removed camera into the log. A unit that is not in the map yields "unknown", so a second stop of the same unit also shows up as an unexpected entry.

I choose an `IdentityHashMap` and not an ordinary hash map. The question is whether the view hands back the very object it ran, not one that happens to be equal to it. I also do not want the fake to depend on how `ZmBaseRenderUnit` defines equality, which would still have to be checked. Identity answers the question either way, and the class comes with the standard library, so the only cost is one import.

Another option is to log the unit itself, for example through its string form. The expected lists would then have to contain values that the tests do not control, and a failure would be hard to read. Camera ids are already the vocabulary of this log, so "stop 1" reads naturally beside "run 1" and keeps the exact list comparison.

The map also gives the tests a second thing to check, namely the state at the end. `told` records the order of the calls, while `running.values` says which cameras are still on. After the first start it should hold only "1", after the change only "2", and after a stop nothing. If two cameras were left on, the list would have two values and the comparison with one value would fail, whatever order the map returns them in.

One change of camera does not show that the view keeps track of its current unit. A view that remembered only the first unit it ever ran would pass with a single change from "1" to "2". So I add a case that goes from "1" to "2" to "3" and expects "stop 1" before "run 2" and "stop 2" before "run 3". The faulty view would log "stop unknown" at the second change. The callback count there should be 3, one for each run.

The same concern applies to `stop` after a change. The unit to end is then the one for the second camera, and the present stop test expects just "stop" without a camera. A separate case changes from "1" to "2", clears `told`, calls `stop`, and expects exactly "stop 2" with an empty `running`.

The class comment promises that a later start does nothing until a camera is set again. The stop test pins the first half: the start after `stop` logs nothing. The second half deserves its own case, because a view that refused every start after the first stop would satisfy the first half too. I set "1" again after the stop, start, stop, then set "2" and start. The expected list is "camera 1", "run 1", "stop 1", "camera 2", "run 2", which covers both the same camera returning and another one taking over. With the initial run, the callback should have fired 3 times.

In the existing stop test I keep the single-entry list and the `controlView` check, and make the list say "stop 1". I also assert that `running` is empty and that `runningTold` is still 1. The last check closes a small gap: a start that does nothing in the meeting but still tells the screen that the camera runs would leave `told` correct, and only the counter would reveal it.

The tap test clicks the preview with no camera running, so it says nothing about whether a tap disturbs a running camera. I add a case that starts camera "1", clears `told`, clicks `cameraRenderView`, and expects only the share entry, with `running` still holding "1" and the counter at 1. The click handler probably only forwards the share request, which is what the present tap test suggests, but that still has to be confirmed by running the new case.

The comments have to follow. The description of `told` explains "stop" as the entry for `onRenderUnit` and must say that it now carries the camera. The comment inside `onRenderUnit` should explain when "unknown" appears. The header gains a sentence about the fake remembering the camera of each unit, and the class comment says that a tap leaves the running camera as it is, because a test now pins that down.

Nothing outside the tests changes, and both fake functions still return true, so the view gets the same answers from the renderer as before. The one assumption behind the new expectations is that the view passes the same unit object to `onRenderUnit` that it ran through `onCameraRenderUnit`. That is probably so, since the present comment already speaks of stopping the running unit. If it were not so, the failure would point at a real fault in the preview.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview in a real activity against a fake renderer and a fake docs session, whose
  * calls append short strings to one list, so each test checks the exact order of the meeting
- * calls. Before the view is built, ShareOutHolder is given a meeting API made from the two fakes,
+ * calls. The fake renderer also remembers which camera each unit runs, so that a stop names the
+ * camera it ends and a test can ask which cameras are still running.
+ * Before the view is built, ShareOutHolder is given a meeting API made from the two fakes,
  * and it is released after each test. The view's first constructor argument is a callback whose
  * calls the tests count.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import java.util.IdentityHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,27 +35,36 @@
  * The camera share's preview: started with a camera, it runs that camera through the meeting's
  * renderer and tells the screen it runs; a new camera replaces the running one; stop ends it and a
  * later start does nothing until a camera is set again; a tap on the preview asks the meeting to
- * share the camera's preview.
+ * share the camera's preview and leaves the running camera as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraShareOutViewTest {
 
     /**
      * Calls seen by the fakes, in order: "camera id" for a default device, "run id" for a camera
-     * unit, "stop" for onRenderUnit and "share event" for a share request.
+     * unit, "stop id" for onRenderUnit with the camera that the unit ran, and "share event" for a
+     * share request.
      */
     private val told = mutableListOf<String>()
 
+    /**
+     * The camera of each unit that was run and not stopped since. Units are told apart by identity,
+     * so only the very unit that was run can end its camera.
+     */
+    private val running = IdentityHashMap<ZmBaseRenderUnit, String>()
+
     private val renderer = object : ShareOutRenderProvider {
         override fun onCameraRenderUnit(unit: ZmBaseRenderUnit, cameraId: String): Boolean {
+            running[unit] = cameraId
             told += "run $cameraId"
             return true
         }
 
         override fun onRenderUnit(unit: ZmBaseRenderUnit): Boolean {
-            // Each onRenderUnit call is logged as a stop. In the tests it comes between the old
-            // camera's run and the new camera's run.
-            told += "stop"
+            // Each onRenderUnit call is logged as a stop of the camera that the unit ran. A unit
+            // that runs no camera, or was stopped before, is logged as unknown.
+            val stopped = running.remove(unit) ?: "unknown"
+            told += "stop $stopped"
             return true
         }
 
@@ -106,12 +118,42 @@
         // The device is set before the unit runs, and the callback fires once.
         assertEquals(listOf("camera 1", "run 1"), told)
         assertEquals(1, runningTold)
+        assertEquals(listOf("1"), running.values.toList())
 
         view.updateCameraId("2")
         // A new camera sets its device, stops the running unit and then runs its own unit, with
         // one more callback.
-        assertEquals(listOf("camera 1", "run 1", "camera 2", "stop", "run 2"), told)
+        assertEquals(listOf("camera 1", "run 1", "camera 2", "stop 1", "run 2"), told)
         assertEquals(2, runningTold)
+        assertEquals(listOf("2"), running.values.toList())
+    }
+
+    @Test
+    fun everyNewCameraEndsTheOneBeforeIt() {
+        view.setCameraId("1")
+        view.start()
+        told.clear()
+
+        view.updateCameraId("2")
+        view.updateCameraId("3")
+
+        // The second change ends camera 2, not the camera that the preview was started with.
+        assertEquals(listOf("camera 2", "stop 1", "run 2", "camera 3", "stop 2", "run 3"), told)
+        assertEquals(listOf("3"), running.values.toList())
+        assertEquals(3, runningTold)
+    }
+
+    @Test
+    fun stopAfterACameraChangeEndsTheNewCamera() {
+        view.setCameraId("1")
+        view.start()
+        view.updateCameraId("2")
+        told.clear()
+
+        view.stop()
+
+        assertEquals(listOf("stop 2"), told)
+        assertTrue(running.isEmpty())
     }
 
     @Test
@@ -126,8 +168,30 @@
 
         // stop logs one stop, the start after it logs nothing, and the control view is left
         // hidden.
-        assertEquals(listOf("stop"), told)
+        assertEquals(listOf("stop 1"), told)
+        assertTrue(running.isEmpty())
+        // The start without a camera does not tell the screen that a camera runs.
+        assertEquals(1, runningTold)
         assertFalse(view.findViewById<View>(R.id.controlView).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aCameraSetAgainAfterStopLetsThePreviewStart() {
+        view.setCameraId("1")
+        view.start()
+        view.stop()
+        told.clear()
+
+        // First the same camera comes back, then another one takes its place after a second stop.
+        view.setCameraId("1")
+        view.start()
+        view.stop()
+        view.setCameraId("2")
+        view.start()
+
+        assertEquals(listOf("camera 1", "run 1", "stop 1", "camera 2", "run 2"), told)
+        assertEquals(listOf("2"), running.values.toList())
+        assertEquals(3, runningTold)
     }
 
     @Test
@@ -139,4 +203,18 @@
         assertTrue(told.single().startsWith("share "))
         assertEquals(listOf("share " + ShareOutEvent.Camera.Preview), told)
     }
+
+    @Test
+    fun aTapWhileACameraRunsLeavesItRunning() {
+        view.setCameraId("1")
+        view.start()
+        told.clear()
+
+        view.findViewById<View>(R.id.cameraRenderView).performClick()
+
+        // Only the share request is made: the camera is neither stopped nor run a second time.
+        assertEquals(listOf("share " + ShareOutEvent.Camera.Preview), told)
+        assertEquals(listOf("1"), running.values.toList())
+        assertEquals(1, runningTold)
+    }
 }
